The banner text is written out separately in each of the forty-two print methods of LogBanner, and a comment in the class admits that changing it consistently means touching every body. If one copy is missed, methods that are documented as interchangeable start printing different lines, and nothing catches it. The text should be defined in one place that all forty-two methods follow. Callers must notice nothing: the same method names and parameters, and the same single line on standard output for each call. Comments that describe the old arrangement should be brought up to date.

LogBanner is a set of static methods, printBanner1 to printBanner42, and each one does a single thing: it passes the literal "Mtfpsr29276" to System.out.println. The comment above printBanner10 says a caller choosing one over another gets the same result. That promise is the whole contract of the class, and at the moment it holds only because forty-two separate copies of the literal happen to agree.

The class already states the weakness itself. The comment above printBanner20 says that each method holds its own copy, so changing the text consistently means editing all forty-two bodies. Documenting a trap is better than leaving it unmentioned, but this one is cheap to remove. Nothing about the methods requires separate copies, since no body differs from its neighbours in anything but the number in the name.

What worries me is how quietly a mistake would pass. The compiler accepts any string in any body, so a missed copy or a typo in one of them builds cleanly. Suppose someone replaces the literal in printBanner1 and overlooks printBanner2. A call to the first prints the new text, a call to the second still prints Mtfpsr29276, and the comment about identical results is simply wrong from then on.

My plan is a single private static final String called BANNER_TEXT at the top of the class, holding exactly the characters the methods print now, with every body printing that constant. The same text change then touches one line, and printBanner1 and printBanner2 cannot disagree, because neither has a value of its own any more.

I considered a private helper that both holds the text and does the printing, with each public method delegating to it. It would also put the output destination in one place. But the destination is not what the class complains about, and System.out.println is already short and obvious in each body. A helper would add a call layer to one-line methods without removing a single line from them, so a constant is the smaller step that solves the stated problem.

Another option is to make printBanner1 the real implementation and have the others call it. I like that less. The comment above printBanner42 says that none of these methods call each other, so deleting one only affects code that names it directly. Routing everything through the first method would break that independence and turn an ordinary member into a special one. With a constant, the statement stays true as written.

Collapsing the series into one method would be the most thorough cleanup, but all forty-two are public static and code elsewhere in the program may name any of them. I have not established that nobody does, so removing or renaming methods is off the table. Every signature keeps its String[] args parameter and its void return type.

The constant should be private. Making it public would invite other classes to depend on the text, and because it is a compile-time constant, those classes would have the value copied into them when compiled and could keep an old one until rebuilt. That would recreate the drift problem one level up. No need for outside access is evident here, so I prefer to expose nothing new.

For a concrete call, take printBanner7(null). Today it never looks at args, hands the literal to println, and produces one line reading Mtfpsr29276. With the constant it still never looks at args, hands BANNER_TEXT to println, and produces the same line. The same goes for printBanner42(new String[] {"a", "b"}): one line, Mtfpsr29276, before and after, with neither argument appearing in it.

Initialisation order is not a concern either. A static final String set from a literal is a constant variable in Java, so there is no moment at which a method could observe it as null, even on the very first call into the class. The field is never reassigned, so there is still no mutable state and the methods can still be called in any order and any number of times, from any thread, as they can today.

Several comments become false and have to move with the code. The header says the methods keep no fields and share no state; there will be one shared constant, so it should say they read the line from that and share no mutable state. The class comment about having no instance state and only static members remains accurate, because the new field is static, so I leave it alone.

The inline comment in printBanner1 speaks of the literal being printed as-is, and after this the body has no literal, so it should refer to the shared text instead. The comment above printBanner20 needs more than a word changed, because its warning about forty-two bodies no longer applies. It should say that all the methods print the same constant and therefore stay in step when the text changes. A short comment on the constant itself tells the next maintainer that this is the place to change the wording.

The main risk is mechanical: skipping a body while converting the series. A leftover literal would behave correctly now and only surface at the next text change, so a plain output comparison cannot catch it. Once the work is done, the literal should appear exactly once in the class, and that is the thing to check in review.

A test worth having would capture standard output, call each of printBanner1 to printBanner42 once, and assert that every call yields exactly Mtfpsr29276 followed by the line separator. Passing null to some calls and a filled array to others would pin down that args is ignored. Reflection over the public static methods would spare writing forty-two calls by hand and would also confirm that all the names are still present with their String[] parameter. Such a test should pass equally against the present code, which is what I want from a restructuring that callers must not notice.

@@ -1,7 +1,7 @@
 /*
  * Provides forty-two static methods that each print one identical fixed line to standard output.
- * They keep no fields and call nothing but println. They share no state, need no call order and
- * can be called repeatedly, each call adding exactly one line.
+ * They read that line from one shared constant and call nothing but println. They share no mutable
+ * state, need no call order and can be called repeatedly, each call adding exactly one line.
  */
 package cn.talrolor.make.demo;
 
@@ -10,147 +10,153 @@
  */
 public class LogBanner {
   /**
+   * The line printed by every method below. This is the only place that holds the text, so a change
+   * here reaches the whole series.
+   */
+  private static final String BANNER_TEXT = "Mtfpsr29276";
+
+  /**
    * The args parameter is never read, so any array, empty or null, gives the same output. Its type
    * matches main, but only a method named main is taken as an entry point.
    */
   public static void printBanner1(String[] args) {
-    // The literal is printed as-is followed by a line separator, with no formatting and no use of
-    // the arguments.
-    System.out.println("Mtfpsr29276");
+    // The shared text is printed as-is followed by a line separator, with no formatting and no use
+    // of the arguments.
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner2(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner3(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner4(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner5(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner6(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner7(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner8(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner9(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   /**
    * Identical to its neighbours apart from the number in the name, so callers choosing one over
    * another get the same result.
    */
   public static void printBanner10(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner11(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner12(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner13(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner14(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner15(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner16(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner17(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner18(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner19(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   /**
-   * Each method holds its own copy of the literal, so changing the text consistently means editing
-   * all forty-two bodies.
+   * Every method in the series prints the same constant, so all forty-two stay in step when the
+   * text changes.
    */
   public static void printBanner20(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner21(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner22(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner23(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner24(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner25(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner26(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner27(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner28(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner29(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner30(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner31(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner32(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner33(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner34(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner35(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner36(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner37(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner38(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner39(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner40(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   public static void printBanner41(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
   /**
    * Last in the series. None of these methods call each other, so deleting one only affects code
    * that names it directly.
    */
   public static void printBanner42(String[] args) {
-    System.out.println("Mtfpsr29276");
+    System.out.println(BANNER_TEXT);
   }
 }
